The job tests can open a screen from another one, but they cannot go back. When a launched screen finishes, whether by its own button, by back, or after setting a result for its opener, nothing happens to the screen underneath. It never sees onActivityResult, and it never runs the pause, stop and resume Android puts it through on the way back. The finished screen also stays alive instead of being destroyed. So flows that pick something on one screen and show it on the previous one, or that refresh in onResume, cannot be tested. The base should offer that way back, and a way to read what a finished screen returned.

Today every screen a helper builds goes through `Robolectric.buildActivity(...).setup().get()`. That is true in `startMain`, `loginAs`, `launched` and `tapBeforeReply`. The `ActivityController` is dropped on the spot, and nothing remembers which activity opened which, or with what intent. `launched` pops the opener's last started intent and builds the new screen from it. After that the opener is still resumed and the new screen is resumed too, because Robolectric drives no lifecycle on its own.

The cause of the gap is that dropped controller and the missing link to the opener. Suppose a screen calls `setResult(RESULT_OK, data)` and `finish()`. In Robolectric that only marks it as finishing. Delivering the result to the opener needs `shadowOf(opener).receiveResult(requestIntent, code, data)`, which needs the very intent the opener started. Running the opener's return lifecycle needs its controller. A test subclass has neither, since `launched` consumed the intent and threw the controller away.

I want the link to be recorded where screens are created. So I route all four builders through one private `build(type, intent, from)`. It does the same `buildActivity(type, intent).setup()`, keeps the controller, and stores it in a per-test map with the opener and the intent. For `startMain` and `loginAs` the opener is null, since no screen opened them. They are still recorded, so that their controllers are at hand when they become the opener of something else. Passing a null intent to `buildActivity` is what the one-argument overload does anyway, so `StartActivity` and `LoginActivity` are built exactly as before. The map is an instance field. JUnit makes a new test object per test, so it starts empty each time without any clearing in `resetSingletons`.

One alternative the code suggests is Robolectric's `getNextStartedActivityForResult()` to learn the request code. But `launched` already consumes the started intent with `getNextStartedActivity()`, and mixing the two queues is fragile. `receiveResult` looks the request code up itself from the intent, so keeping the intent is enough.

Another alternative is to make `launched` pause and stop the opener at once, as Android does. That would change what existing tests get. They keep clicking on `main` after `web = launched(main, WebActivity.class)` and expect it resumed. So `launched` keeps its behaviour, and the whole opener lifecycle is run only at the moment of return.

On return, the order follows Android as closely as a single step allows. The finished screen is paused. The opener runs onPause and onStop. Then, only when the caller asks for the result, `receiveResult` hands over `shadowOf(screen).getResultCode()` and `getResultIntent()`. After that the opener runs onRestart, onStart and onResume. Last, the finished screen is stopped and destroyed, so whatever it registered for onDestroy to undo is undone. Then everything settles, because onResume and onActivityResult often fire requests, and the opener is returned.

The public surface is three methods and one getter. `returned(screen)` is for plain finishes. `returnedWithResult(screen)` is for screens started for a result. `back(screen)` presses back, settles, and then does `returned`. `resultOf(screen, code)` checks that the screen has finished and set that code, and returns its result intent. The last one lets a test assert on what a picker chose without going through the opener at all.

I keep "with result" a separate call rather than guessing. Whether an opener used `startActivityForResult` is not something the recorded intent tells me. When the opener only used `startActivity`, Robolectric probably refuses `receiveResult` with its own error, which is the right outcome for a test that expected a result.

For the edge cases, a screen that was not built by `launched` or `tapBeforeReply` has no opener to go back to. That includes one built directly by a subclass, or the `StartActivity` or `LoginActivity` of the helpers. Such a screen fails with its class name. A screen that has not finished fails too, since there is no way back while it is still open. An opener that is itself finishing fails as well. `StartActivity`, for instance, probably finishes after it starts `MainActivity`, and Android would not deliver anything to it.

An opener built outside the helpers has no controller in the map. For that case I still deliver the result but skip its lifecycle, rather than failing. The finished screen is removed from the map once it is destroyed, so a second `returned` on it fails instead of destroying it twice.

`tapBeforeReply` keeps taking whatever `getNextStartedActivity()` gives and builds it inside the store lock, as now. Only the builder changes. It still settles after the lock, exactly as before.

Take a picker screen that `main` opened for a result, and that ends with `setResult(Activity.RESULT_OK, data)` and `finish()`. Today the test can call `launched(main, Picker.class)`, click the choice and see `picker.isFinishing()` true, and that is where it stops. `main` never gets -1 or `data`, and the picker stays resumed. Under the new lines, `returnedWithResult(picker)` pauses the picker and runs `main` through onPause and onStop. It then calls `onActivityResult` with the picker's request code, -1 and `data`, brings `main` back through onResume, destroys the picker, settles and returns `main`. Whatever `main` shows from that result can then be checked with `findText`.

A second example is a screen that `main` opened with a plain start, where the user presses back. Today the test can only call `onBackPressed()` itself, and `main` never runs onResume again. Under the new lines, `back(detail)` presses back and settles. If `detail` finished, `main` runs onPause, onStop, onRestart, onStart and onResume, and `main` is returned. If `detail` only popped a fragment, it fails with "has not finished".

Besides the builders and the new methods, the class comment gains a bullet for the way back and for `resultOf`. The `launched` comment points to `returned`, since it no longer tells the whole story. `ActivityController` and `HashMap` need imports, and the small holder for controller, opener and intent lives at the end of the class. No existing method changes what it returns, and no check is loosened.

A test of this should pin down four things. A result set by a launched screen reaches the opener's onActivityResult with the same code and data. The opener's onResume runs again on return. The finished screen ends destroyed. `returned` on a screen that is still open fails with that screen's name.

@@ -46,10 +46,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,9 @@
  * stands still, {@link #advance} moves it for delayed posts.</li>
  * <li>{@link #launched}: the screen an activity started, set up (Robolectric starts none by itself);
  * {@link #loginAs}: password login through LoginActivity; {@link #click}, {@link #findText}.</li>
+ * <li>{@link #returned}, {@link #returnedWithResult}, {@link #back}: a screen that finished hands the
+ * user back to the one that {@link #launched} it, with the lifecycle Android runs on the way (and the
+ * result, for a screen started for one); {@link #resultOf}: what a finished screen set.</li>
  * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +82,9 @@
     private static final long SETTLE_LIMIT_MS = 30_000;
 
     protected Backend backend;
+
+    /** The controller, opener and intent of each screen the helpers set up, for the way back. */
+    private final Map<Activity, Screen> screens = new HashMap<>();
 
     @Before
     public void setUpAppTest() throws Exception {
@@ -101,7 +109,7 @@
     /** Starts the launcher with consent given (it runs agreeInit) and returns the MainActivity it opens. */
     protected MainActivity startMain() {
         SharedPreferencesUtilTwo.putBoolean("isAgree", true);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = build(StartActivity.class, null, null);
         return launched(start, MainActivity.class);
     }
 
@@ -112,7 +120,7 @@
      */
     protected MainActivity loginAs(String phone, String password) {
         MainActivity main = startMain();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = build(LoginActivity.class, null, null);
         login.findViewById(R.id.password_login_tv).performClick();
         ((EditText) login.findViewById(R.id.password_phone_et)).setText(phone);
         ((EditText) login.findViewById(R.id.password_et)).setText(password);
@@ -127,12 +135,15 @@
         return main;
     }
 
-    /** Sets up the activity that {@code from} started last, with that intent, and settles. */
+    /**
+     * Sets up the activity that {@code from} started last, with that intent, and settles; {@code from}
+     * stays resumed until the new screen is {@link #returned} from.
+     */
     protected <T extends Activity> T launched(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = build(type, intent, from);
         settle();
         return activity;
     }
@@ -180,11 +191,74 @@
     protected <T extends Activity> T tapBeforeReply(Activity from, Class<T> type, int tap) {
         T screen;
         synchronized (backend.store) { // the backend answers under this lock
-            screen = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+            screen = build(type, shadowOf(from).getNextStartedActivity(), from);
             screen.findViewById(tap).performClick();
         }
         settle();
         return screen;
+    }
+
+    /**
+     * Takes the user from the finished {@code screen} back to the one that {@link #launched} it: the
+     * screen is paused, the opener runs onPause, onStop, onRestart, onStart and onResume (when a
+     * helper set it up), the screen is stopped and destroyed, and it settles. Returns the opener.
+     */
+    protected Activity returned(Activity screen) {
+        return returnTo(screen, false);
+    }
+
+    /**
+     * As {@link #returned}, for a screen started for a result: the opener gets the screen's result
+     * code and intent in onActivityResult between its onStop and onRestart.
+     */
+    protected Activity returnedWithResult(Activity screen) {
+        return returnTo(screen, true);
+    }
+
+    /** Presses back on {@code screen}, settles, and once it has finished goes back to its opener as {@link #returned}. */
+    protected Activity back(Activity screen) {
+        screen.onBackPressed();
+        settle();
+        return returned(screen);
+    }
+
+    /** The intent the finished {@code screen} set as its result, after checking it set {@code resultCode}. */
+    protected static Intent resultOf(Activity screen, int resultCode) {
+        String name = screen.getClass().getSimpleName();
+        if (!screen.isFinishing()) fail(name + " has not finished");
+        assertEquals(name + " result code", resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    private Activity returnTo(Activity screen, boolean withResult) {
+        String name = screen.getClass().getSimpleName();
+        Screen launch = screens.get(screen);
+        if (launch == null || launch.from == null) fail(name + " was not set up by launched or tapBeforeReply");
+        if (!screen.isFinishing()) fail(name + " has not finished");
+        Activity from = launch.from;
+        if (from.isFinishing()) {
+            fail(name + " has no opener to return to: " + from.getClass().getSimpleName() + " finished");
+        }
+        Screen opener = screens.get(from);
+        launch.controller.pause();
+        if (opener != null) opener.controller.pause().stop();
+        if (withResult) {
+            shadowOf(from).receiveResult(launch.intent, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+        }
+        if (opener != null) opener.controller.restart().start().resume();
+        launch.controller.stop().destroy();
+        screens.remove(screen);
+        settle();
+        return from;
+    }
+
+    /** Creates, starts and resumes the activity with the intent, and remembers it for the way back to {@code from}. */
+    private <T extends Activity> T build(Class<T> type, Intent intent, Activity from) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        screens.put(activity, new Screen(controller, from, intent));
+        return activity;
     }
 
     /** Scrolls rv up a little and then to its end, as a user asks a list for more, and settles; offline, no request reaches the backend. */
@@ -257,4 +331,17 @@
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         field(type, name).set(null, value);
     }
+
+    /** A screen set up by the helpers: its controller, the activity that started it (or null) and that intent. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+        final Intent intent;
+
+        Screen(ActivityController<? extends Activity> controller, Activity from, Intent intent) {
+            this.controller = controller;
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
